The widget list tests say too little about the text the list shows. The insertion test reads only the child at index 1, so a wrong text in the first row goes unnoticed, and nothing covers an item inserted ahead of existing ones. The swap test counts detach calls but never checks which strings are on display. When a check fails, it reports bare numbers. We want the tests to check the complete shown text, in order, after setting, inserting at either end and swapping, with failures that say in words what was being checked.

These tests host an adapter that binds strings to TextViews, so the natural thing to observe is the sequence of strings the list's children carry. The present assertions look at only a slice of that. The insertion test compares the child count with 2 and reads the text at index 1. The swap test compares two detach counters with 1 and 0 and never looks at a child.

The gap in the insertion test is concrete. Suppose the list reacts to the insertion by binding both children to position 1, so that they read "b" and "b". The count is 2 and the child at index 1 says "b", so both present assertions pass although the row for "a" is wrong. Comparing the full sequence with "a", "b" fails on that input and reports expected:<[a, b]> but was:<[b, b]>.

The failure text is the second weakness. If the inserted child never appears, the present count check stops the test with expected:<2> but was:<1>, and the text check after it never runs. A reader learns that a number is off but not which rows exist. With the sequence compared in one go, the same fault prints [a, b] against [a], preceded by a phrase naming the step, so the report can be understood without opening the test.

I therefore want a small helper that walks the children in child order and collects their text, using the same TextView cast the insertion test already relies on. List equality covers size, order and content together, so one comparison with "a", "b" is strictly stronger than the count check and the index 1 check it takes over. Nothing that fails today would start to pass.

One alternative is to keep the separate assertions and put one more in for index 0. That closes the one hole but grows with every row, and it still stops at the first mismatch instead of showing the whole picture. Another is to record bound strings inside the adapter. That would tell me what was bound, not what the list holds as children, and the latter is what these tests are about.

The insertion test also gains a check right after the adapter is set, expecting just "a". Without it, a list that is empty until the first notification and then fills itself completely would look correct at the end. The comment there about no looper idling stays valid, since the expectation is still that the child arrives synchronously, but it speaks of several assertions, so I put it in the singular.

Inserting at the end is the forgiving case, because a list that ignores the reported position and always appends gets it right. So I want a case with "a" and "b" already set and "c" inserted at position 0. An appending list would yield [a, b, c], whereas the expected sequence is [c, a, b]. Starting from two items rather than one also shows that the existing rows keep their relative order after being pushed along.

In the swap test I check the text on both sides of the swap: "a" once the first adapter is set, and only "b" once the second one is. A list that reports the detach properly but leaves the old row in place would show [a, b]; the two counters alone say 1 and 0 and let that through. Both counter checks keep their expected values and only gain a phrase saying which adapter's detach calls are being counted.

I considered going further and reading the text from the detached holder to confirm it is the one for "a". Whether a list may reuse a view across adapters is a matter for the widget, and a test that forbids it would pin down more than the swap requires. The count already says what matters there, so I leave that out.

The new expectations do depend on the widget. Its insertion handling probably honours the reported position, and setting an adapter probably fills the children at once, since the existing tests already need a row for "a" without any idling. Both still have to be confirmed by running the class. If the front insertion fails, that is a real fault in the list and not a reason to soften the check.

What else has to move is modest. Arrays and Collections come from java.util for the expected sequences, and the comment at the head of the file has to describe the wider expectations. It also talks about the first and the second test, which stops being accurate with a third one, so it should refer to the insertion tests and the swap test. Existing test names stay as they are, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks UPAdapterListView2 as a host for a RecyclerView adapter, using a TextAdapter that binds
- * each string to a TextView. The list is expected to add a child for an inserted item. When
- * attached to a window, it is expected to tell the old adapter that its views were detached when
- * the adapter is swapped. The first test never attaches the list; the second attaches it through
- * setContentView before any adapter is set.
+ * each string to a TextView. The list is expected to show the adapter's strings in adapter order,
+ * both once the adapter is set and after an item is inserted at either end. When attached to a
+ * window, it is expected to tell the old adapter that its views were detached when the adapter is
+ * swapped, and to show only the new adapter's strings from then on. The insertion tests never
+ * attach the list; the swap test attaches it through setContentView before any adapter is set.
  */
 package com.velrodor.common.widget;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * The text of every child of the list, in child order. Comparing all of them at once checks
+     * their number, order and binding, and a failure prints the complete list.
+     */
+    private static List<String> shownTexts(UPAdapterListView2 list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void insertedItemIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,13 +84,33 @@
         adapter.items.add("a");
         list.setAdapter(adapter);
 
+        assertEquals("texts shown once the adapter is set",
+                Collections.singletonList("a"), shownTexts(list));
+
         adapter.items.add("b");
-        // No looper idling follows, so the assertions expect the inserted child to be added and
+        // No looper idling follows, so the assertion expects the inserted child to be added and
         // bound at once, at index 1 after "a".
         adapter.notifyItemInserted(1);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("texts shown after \"b\" is inserted at the end",
+                Arrays.asList("a", "b"), shownTexts(list));
+    }
+
+    @Test
+    public void itemInsertedAtTheFrontIsShownFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UPAdapterListView2 list = new UPAdapterListView2(activity, null);
+        TextAdapter adapter = new TextAdapter();
+        adapter.items.add("a");
+        adapter.items.add("b");
+        list.setAdapter(adapter);
+
+        adapter.items.add(0, "c");
+        // The new child belongs before the existing ones, which keep their own order.
+        adapter.notifyItemInserted(0);
+
+        assertEquals("texts shown after \"c\" is inserted at the front",
+                Arrays.asList("c", "a", "b"), shownTexts(list));
     }
 
     @Test
@@ -88,12 +123,16 @@
         TextAdapter second = new TextAdapter();
         second.items.add("b");
         list.setAdapter(first);
+        assertEquals("texts shown before the swap",
+                Collections.singletonList("a"), shownTexts(list));
 
         // The first adapter's one attached item view is expected to be reported detached exactly
         // once, and the new adapter to see no detach call.
         list.setAdapter(second);
 
-        assertEquals(1, first.detached.size());
-        assertEquals(0, second.detached.size());
+        assertEquals("detach calls to the first adapter", 1, first.detached.size());
+        assertEquals("detach calls to the second adapter", 0, second.detached.size());
+        assertEquals("texts shown after the swap",
+                Collections.singletonList("b"), shownTexts(list));
     }
 }
